Every reload of the organisation tree throws away the user's place in it. After a department is added, renamed or deleted, or an employee is moved, the list goes back to the top node with only its direct children open, scrolled to the top. In a deep tree the user has to open the same branches again after each small action. A reload should leave open the departments that were open, as long as they still exist with children, and keep the list at the same spot, or at the nearest surviving row above it. The first load should look as it does today.

Every successful load ends the same way. The two load callbacks hand the response to one of the apply helpers, then call showRoot, then expandRoot. showRoot gives the adapter a fresh list holding just the top node, and expandRoot marks that node expanded and lets onApproved splice its direct children in. Nothing in that sequence looks at what was on screen a moment earlier, so each reload looks like a first load.

The scroll position goes the same way. onApproved finishes with recyclerView.scrollToPosition(position), and for the top node that position is 0. So even a user who never opened a branch, but had scrolled down a long first level, is sent back to the top.

Take a top node with departments A, B and C, where B holds B1 and B2 and the user has opened B. The rows are root, A, B, B1, B2, C. The user renames B1. With the present code the reload leaves root, A, B, C, scrolled to row 0, and the renamed entry is hidden again. The result I want is root, A, B, B1, B2, C at the same scroll position.

The expanded flag on the nodes is a poor source for this. The load most likely creates new node objects, so the flags on the old ones don't carry over, and a node inside a collapsed branch may still have its flag set. The fragment already hears about every expand and collapse through onApproved and onRejected, so it can keep its own set of ids, expandedIds. Ids should survive a reload where objects don't.

The meaning of the set has to be strict: an id is in it exactly when that node's children are rows in the list. onApproved adds the id only inside the branch that really inserts children, so a leaf never gets in. onRejected must drop the node and everything open below it, because those rows vanish as well. Without that, opening B, then a department inside it, then collapsing B, would bring the inner branch back on some later reload. forgetExpanded does this recursively, and it can stop at any id that isn't in the set, since nothing under a closed node can be open.

For the restore I considered building the complete list of rows and handing it to the adapter once. That would be a second piece of code that knows how a branch becomes rows. Going through onApproved for each reopened child keeps one such place, and it also stores the child list on the node, just as it does for a tap. reopenChildren walks the children of an opened node, marks each wanted one as expanded, calls onApproved and goes down into it. The parent is always inserted before the child, so findIndexById has a row to find.

expandRoot copies the remembered ids and clears the set before it starts. As branches reopen, onApproved records them again, so the set ends up describing the new list and nothing else. A deleted department, one that lost its last child, or one that now sits under a closed parent simply never gets re-recorded. That saves a separate clean-up step. Taking each id out of the copy as it is used also means no id can be opened twice in one pass, even if the data repeats one.

Scrolling needs an anchor, and a row number is a bad one, because adding a department above the visible area shifts every number below it. I remember the id of the first visible row plus its pixel offset from the top edge. The ids of all rows above it are kept too, nearest first, in case that row is gone. showRoot is the right moment to take this, since the old rows are still in the adapter until its setItems call.

With B as the first visible row, ten pixels past the top edge, anchorIds holds B, A, root and anchorOffset is -10. After the reload B is found and placed at offset -10, so the list doesn't appear to move. If B1 was the first visible row and has just been deleted, the ids are B1, B, A, root. B1 is no longer in beanMap, so B is taken and placed at offset 0, because the old offset belonged to a different row. The top node is always last in that list, so any recorded anchor can be resolved.

On a first load findFirstVisibleItemPosition gives a negative value, because there are no rows yet. anchorIds then stays empty and restoreScrollPosition ends at scrollToPosition(0). expandedIds is empty too, so reopenChildren opens nothing, and the outcome is the top node with its direct children, as now. That explicit final scroll matters, because each onApproved in the restore also scrolls to its own row, and without it the last reopened branch would decide where the list lands.

The order inside expandRoot is deliberate. The anchor can only be looked up once every branch is back in the list, and the scroll request must come after the ones made by onApproved so that it wins at the next layout. If the user had collapsed the top node before the reload, forgetExpanded has emptied the set, and the top node still opens as it does today. I leave that alone, because a lone top row after a reload would be a different behaviour. The ids are read when the response arrives, not when the request starts, so a branch opened while loading counts as open.

resetRoot currently leaves the same rows as showRoot, but it can't share the new bookkeeping. showRoot is a step inside a reload and has to keep the ids for expandRoot. resetRoot is a plain collapse to the top node, so it should forget them, otherwise a later reload would open branches that the user last saw closed. The rows it produces are unchanged, and its comment needs to state the difference.

There are limits I accept. If two responses land before a layout pass, the second anchor is read from old view positions, so I check it against the row count, and at worst the list lands on another row or back at the top. An employee who was the first visible row and moves to another open department takes the list along, which seems fair, since that is the entry just handled. Departments and employees share one id space in beanMap, so I require hasChildren before reopening a node, which should keep an employee with a matching id from being opened.

A test should open B and a department inside it, deliver the same tree again and expect identical rows. It should then collapse B, deliver the tree once more and expect B closed, and still find the inner department closed after opening B by hand and reloading. Further cases are a reload in which B is gone, one in which the first visible row is gone and the row above takes its place, and a first load that shows only the top node and its children from row 0. It is also worth checking that a restored branch collapses to the right rows, since the count used when there is no next sibling comes from the adapter.

@@ -5,7 +5,8 @@
  * loaded, what the add bar does and how a tapped item reacts. Network results arrive through the
  * static apply*Tree, showRoot, expandRoot and hideLoading helpers. These rebuild two shared maps:
  * one from id to node and one from parent id to child list. The adapter's flat item list is then
- * grown or shrunk as nodes are expanded or collapsed. EventBus update events and the add bar
+ * grown or shrunk as nodes are expanded or collapsed. The ids of the expanded nodes are kept, so
+ * that a reload reopens them and stays at the same spot. EventBus update events and the add bar
  * trigger reloads, and every request is tracked under the fragment's unique tag.
  */
 package com.lormeno.business.fragment;
@@ -39,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +88,11 @@
     private LinearLayout addLayout;
     private RecyclerView recyclerView;
     /**
+     * Kept beside recyclerView because reading and restoring the scroll position needs the linear
+     * layout manager's own methods.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * At most one action dialog is kept; showActionDialog dismisses the previous one before making
      * a new one.
      */
@@ -98,6 +106,21 @@
      * node sits under the key "company".
      */
     private Map<String, List<PomissionBean>> childrenMap;
+    /**
+     * Ids of the nodes whose children are currently rows of the adapter. Ids are kept instead of
+     * nodes because they stay valid when a reload replaces the nodes.
+     */
+    private Set<String> expandedIds;
+    /**
+     * Ids of the first visible row and of all rows above it, nearest first, as they were just
+     * before a reload replaced the rows. Empty when nothing was on screen.
+     */
+    private List<String> anchorIds;
+    /**
+     * Distance in pixels from the top edge of the list to the first visible row; negative when
+     * that row is partly scrolled out.
+     */
+    private int anchorOffset;
     private View rootView;
 
     /**
@@ -110,6 +133,8 @@
         super.onAttach(context);
         beanMap = new HashMap<>();
         childrenMap = new HashMap<>();
+        expandedIds = new HashSet<>();
+        anchorIds = new ArrayList<>();
         EventBus.getDefault().register(this);
     }
 
@@ -143,7 +168,8 @@
             rootView.findViewById(R.id.add_root_layout).setVisibility(View.GONE);
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(getActivity(), 1, 2,
                         getResources().getColor(R.color.line_color)));
@@ -282,24 +308,35 @@
     /**
      * Marks the top node expanded and lets onApproved insert its children right after it; the top
      * node must already be in the adapter items, as showRoot puts it, for findIndexById to locate
-     * it.
+     * it. Nodes that were expanded before the reload are then opened again, and the list returns
+     * to the spot that showRoot remembered.
      */
     public static void expandRoot(ChangeNameFragment fragment)
     {
         PomissionBean rootBean = fragment.beanMap.get("root");
         if (rootBean != null)
         {
+            // onApproved records every node it opens, so starting from an empty set drops the ids
+            // of nodes that are gone, have no children any more or are no longer visible.
+            Set<String> previousIds = new HashSet<>(fragment.expandedIds);
+            fragment.expandedIds.clear();
             rootBean.setExpanded(true);
             fragment.onApproved(rootBean);
+            fragment.reopenChildren(rootBean, previousIds);
             fragment.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces all adapter rows with the single top node, collapsing the whole visible tree.
+            // Comes last because onApproved scrolls to each node it opens.
+            fragment.restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Replaces all adapter rows with the single top node, collapsing the whole visible tree. The
+     * expanded ids are kept and the scroll position is remembered first, so that expandRoot can
+     * bring both back.
      */
     public static void showRoot(ChangeNameFragment fragment)
     {
+        fragment.rememberScrollPosition();
         PomissionBean rootBean = fragment.beanMap.get("root");
         List<PomissionBean> children = new ArrayList<>();
         children.add(rootBean);
@@ -307,10 +344,12 @@
     }
 
     /**
-     * Does the same as showRoot: the adapter ends up with only the top node as its row.
+     * Leaves the same single row as showRoot, but also forgets which nodes were expanded, so a
+     * later reload does not reopen them.
      */
     public static void resetRoot(ChangeNameFragment fragment)
     {
+        fragment.expandedIds.clear();
         PomissionBean rootBean = fragment.beanMap.get("root");
         List<PomissionBean> children = new ArrayList<>();
         children.add(rootBean);
@@ -502,6 +541,8 @@
             bean.children = subDepartments;
             if (subDepartments != null && subDepartments.size() > 0)
             {
+                // Recorded only when rows are really inserted, so a leaf never counts as expanded.
+                expandedIds.add(bean.id);
                 // Only the direct children are inserted; deeper levels appear only when those
                 // children are expanded in turn.
                 int position = adapter.findIndexById(bean.id);
@@ -522,6 +563,8 @@
     {
         if (bean != null)
         {
+            // The rows of all deeper levels disappear too, so their ids are dropped as well.
+            forgetExpanded(bean.id);
             PomissionBean parent = bean.parent;
             // A copy of the sibling list is made; a node without a parent is the top node.
             List<PomissionBean> siblingDepartments = parent == null ? null : new LinkedList<>
@@ -593,6 +636,100 @@
             }
         }
         dialog.show();
+    }
+
+    /**
+     * Opens those children of an already expanded node whose ids are in wantedIds, and goes on
+     * into each opened child. An id is taken out of wantedIds when it is used, so no node is
+     * opened twice.
+     */
+    private void reopenChildren(PomissionBean parent, Set<String> wantedIds)
+    {
+        List<PomissionBean> children = childrenMap.get(parent.id);
+        if (children == null)
+        {
+            return;
+        }
+        for (PomissionBean child : children)
+        {
+            if (child.hasChildren && wantedIds.remove(child.id))
+            {
+                child.setExpanded(true);
+                onApproved(child);
+                reopenChildren(child, wantedIds);
+            }
+        }
+    }
+
+    /**
+     * Drops a collapsed node and every expanded node below it from expandedIds. Nothing below a
+     * collapsed node can be expanded, so the walk stops at the first id that is not in the set.
+     */
+    private void forgetExpanded(String id)
+    {
+        if (!expandedIds.remove(id))
+        {
+            return;
+        }
+        List<PomissionBean> children = childrenMap.get(id);
+        if (children == null)
+        {
+            return;
+        }
+        for (PomissionBean child : children)
+        {
+            forgetExpanded(child.id);
+        }
+    }
+
+    /**
+     * Must run while the adapter still holds the old rows. The rows above the first visible one
+     * are remembered too, as substitutes in case that row does not come back.
+     */
+    private void rememberScrollPosition()
+    {
+        anchorIds.clear();
+        anchorOffset = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Negative when nothing is laid out yet, as on the first load.
+        if (position < 0 || position >= adapter.getItemCount())
+        {
+            return;
+        }
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView != null)
+        {
+            anchorOffset = layoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+        }
+        for (int i = position; i >= 0; i--)
+        {
+            PomissionBean bean = adapter.items.get(i);
+            if (bean != null)
+            {
+                anchorIds.add(bean.id);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the nearest remembered row that is visible again, or to the top when nothing was
+     * remembered.
+     */
+    private void restoreScrollPosition()
+    {
+        for (int i = 0; i < anchorIds.size(); i++)
+        {
+            PomissionBean bean = beanMap.get(anchorIds.get(i));
+            int position = bean == null ? -1 : adapter.items.indexOf(bean);
+            if (position >= 0)
+            {
+                // The offset belongs to the first remembered row only; a substitute is aligned
+                // with the top edge.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? anchorOffset : 0);
+                return;
+            }
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     /**
